The followers screen test says the eleventh follower arrives on scroll and that unfollowing keeps the row in place. It checks neither. It only reads the header text and the clicked button. The test should confirm what the lists actually hold, so a regression in paging or unfollowing cannot slip past.

On the followers tab, the test scrolls to position 9 and waits until the header reads "You are following 11 person". That proves only that the count label moved. The list itself could still hold 10 rows and the test would pass. The comment above the first wait says the eleventh must come from a second page, but nothing checks that the list received it.

On the following tab, the test clicks the first row's "UNFOLLOW" button and checks that no range was removed. It then waits for the first tv_follow text to read "FOLLOW". The closing comment says the row stays at position 0 and only its button text changes. Neither half of that is checked. If the row were replaced or moved, a different row could now sit at position 0 and show "FOLLOW" with the wrong player name. If the adapter rebound every row as unfollowed, the first button would still read "FOLLOW" and the test would pass.

I keep the existing waits and add checks after them. After the header reads 11, I wait for the adapter count to reach 11. I wait rather than assert at once because the page load probably shows a loader row for a moment. An immediate count could read 12 just before that row is taken away. I also check that "Tara Menon" is still the first name, so appending the page did not reorder the earlier rows.

After the button reads "FOLLOW", I check four things:
- removed[0] is still 0, so the later layout removed nothing either.
- The item count is still 4.
- The first name is still "Karan Das".
- The second row's tv_follow still reads "UNFOLLOW".

With 4 rows, at least two children are laid out, so get(1) is safe.

As an example, suppose the screen instead deleted the row. Today the count would drop to 3 and "FOLLOW" would never show at position 0, so the wait fails anyway. Now suppose it rebound every row as unfollowed. Today that passes. With the new checks it fails, because the second row reads "FOLLOW" instead of "UNFOLLOW".

The final comment now describes what is asserted, so I expand it to cover the neighbouring row.

@@ -67,6 +67,10 @@
         // then reads 11.
         followers.scrollToPosition(9);
         AppHost.waitUntil(() -> text(page, R.id.tv_total_user).equals("You are following 11 person"));
+        // The header alone could read 11 while the list still shows 10 rows, so the eleventh row
+        // must reach the list too, after the earlier rows and without reordering them.
+        AppHost.waitUntil(() -> followers.getAdapter().getItemCount() == 11);
+        assertEquals("Tara Menon", texts(followers, R.id.tv_player_name).get(0));
 
         screen.mymatches_tabs.getTabAt(1).select();
         RecyclerView following = list(screen, 1);
@@ -92,7 +96,11 @@
         // changes waiting for a layout: the user's next scroll gives it one
         following.scrollBy(0, 1);
         // The row stays at position 0 and only its button text changes, from "UNFOLLOW" to
-        // "FOLLOW".
+        // "FOLLOW"; the other rows keep their "UNFOLLOW" buttons.
         AppHost.waitUntil(() -> texts(following, R.id.tv_follow).get(0).equals("FOLLOW"));
+        assertEquals(0, removed[0]);
+        assertEquals(4, following.getAdapter().getItemCount());
+        assertEquals("Karan Das", texts(following, R.id.tv_player_name).get(0));
+        assertEquals("UNFOLLOW", texts(following, R.id.tv_follow).get(1));
     }
 }
